The JSON tool can only produce the formatted layout. Someone who needs the same JSON on one line, for a request body or a config value, has to remove the line breaks and spaces by hand, which is tedious and can damage spaces inside string values.

A long press on the parse button should put a compact version of the input in the output field, with no whitespace between tokens and every string value intact. Empty input and invalid JSON should be handled as they are for a tap. A normal tap must keep working as it does today.

The click action on `btnParse` fixes its formatter in a local value, `val formatter: (String) -> String = JsonUtils::format`, so the only thing the button can run is `JsonUtils.format`. The action itself already treats the formatter as a function from `String` to `String`. The natural step is to let the caller supply that function, so that one body serves two gestures.

I turn the body of the click action into a local function, `formatInput`, which takes the formatter as its parameter. The tap passes `JsonUtils::format`, and a long press passes a new private method, `formatCompact`. Everything around the formatter is then shared: resetting the text color, the empty-input toast, scrolling back to the top and hiding the keyboard. The alternative is a second listener with its own copy of that sequence, but the two copies could easily drift apart, and the color reset is exactly the kind of step that gets forgotten. A local function also lets the body stay where it is in `onCreate`. The early exit becomes a plain `return`, because the label `setClickWithDelay` no longer encloses it.

I considered putting the gesture on the output field instead. The header comment says that tapping the output copies it, so a long press there could copy a compact form. That would need extra state to tell a formatted result from an error message, since both appear in the same field, and it would probably get in the way of text selection. With the gesture on the parse button, the compact text becomes the output itself, and the existing tap-to-copy should work on it without any change.

`formatCompact` calls `JsonUtils.format` first and then removes whitespace from what it returns. Going through the same formatter means both gestures should accept and reject the same inputs, and an exception thrown for invalid JSON propagates into the same error handling as for a tap. Stripping the raw input directly would be shorter, but it would silently accept broken JSON. I rely on `JsonUtils.format` returning valid JSON text with double-quoted strings, which is probably so but worth confirming.

The stripping cannot be a plain replacement of whitespace, because spaces inside strings are data. The loop tracks whether it is inside a string, and also whether the previous character was an unpaired backslash. Without the second flag, the escaped quote in `{"k": "say \" x y"}` would look like the end of the string, and the text after it would lose its spaces, giving `"say \"xy"`. With the flag, the result is `{"k":"say \" x y"}`. A value ending in an escaped backslash, such as `"c:\\"`, also closes correctly, because the second backslash clears the flag before the closing quote is read.

For the input `{ "a b": [1, 2] }`, the present lines give whatever layout `JsonUtils.format` produces, whichever way the button is pressed. With the new lines a tap still gives that layout, while a long press gives `{"a b":[1,2]}`, with the space in the key preserved. For an empty input field, both gestures show the `json_parse_empty` toast and return before the `try`, so the scroll position and keyboard are left alone, as the comment there already says.

One existing behaviour does change: a press held on the button probably counts as an ordinary click today, because Android still delivers the click on release when nothing handles the long press. The new listener returns `true`, so the long press is consumed and the tap action does not run afterwards and overwrite the compact output. The header comment describes what the parse button does, so it has to mention the second gesture too.

Tests should pin down the whitespace handling first: nested objects and arrays, spaces in keys and values, an escaped quote followed by spaces, and a string ending in an escaped backslash. A UI test should check that a tap still shows the `JsonUtils.format` result, that a long press leaves the compact text in place after release, and that invalid input gives the same error through either gesture.

@@ -1,6 +1,7 @@
 /*
  * Formats JSON typed into the input field and shows the result, or a red error message, in the
- * output field. The parse button runs JsonUtils.format inside try/catch/finally. The clear button
+ * output field. The parse button runs JsonUtils.format inside try/catch/finally, and a long press on
+ * it takes the same path but leaves out the whitespace between tokens. The clear button
  * empties both fields and resets color and scroll, and tapping the output copies it to the
  * clipboard. A text listener shows the clear button only while the input has text. Text color is
  * shared state: a failure sets it red, so both the parse and clear paths reset it first.
@@ -56,15 +57,16 @@
         setContentView(binding.root)
         setTitle(getString(R.string.json_parse))
 
-        binding.btnParse.setClickWithDelay(action = {
-            val formatter: (String) -> String = JsonUtils::format
+        // Shared by the tap and the long press on the parse button, which differ only in the
+        // formatter.
+        fun formatInput(formatter: (String) -> String) {
             binding.outputEditText.setTextColor(getColor(R.color.on_surface, this@JsonParseActivity))
             val text = this@JsonParseActivity.binding.inputEditText.text.toString()
             if (text.isEmpty()) {
                 showToast(msgResId = R.string.json_parse_empty)
                 // Returning here skips the try block and its finally, so an empty input leaves the
                 // scroll position and keyboard unchanged.
-                return@setClickWithDelay
+                return
             }
 
             try {
@@ -87,7 +89,17 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             }
+        }
+
+        binding.btnParse.setClickWithDelay(action = {
+            formatInput(JsonUtils::format)
         })
+
+        binding.btnParse.setOnLongClickListener {
+            formatInput(::formatCompact)
+            // Consumes the long press, so that the tap action does not run on release.
+            true
+        }
 
         binding.btnClear.setClickWithDelay(action = {
             binding.inputEditText.text?.clear()
@@ -113,4 +125,29 @@
 
     }
 
+    /**
+     * Formats the text with JsonUtils.format, so invalid JSON fails as it does for a tap, then
+     * drops all whitespace outside string literals.
+     */
+    private fun formatCompact(text: String): String {
+        val formatted = JsonUtils.format(text)
+        val compact = StringBuilder(formatted.length)
+        var inString = false
+        var escaped = false
+        for (c in formatted) {
+            if (inString) {
+                compact.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+            } else if (!c.isWhitespace()) {
+                compact.append(c)
+                inString = c == '"'
+            }
+        }
+        return compact.toString()
+    }
+
 }
